The kill loop in a clean pass passes every collected entry's processName straight to killBackgroundProcesses. A null entry or a missing or blank name can abort the pass before the finish notice and the LAST_SPEED_UP timestamp. An entry naming this app kills the app's own background processes. A name that still carries a ":suffix" names no package, so nothing is killed. The same package listed twice is killed twice. The pass should skip unusable entries, never target the app itself, kill each package at most once, and still finish normally.

At present run walks results in the order scanApps filled them. For each entry it checks running and then calls activityManager.killBackgroundProcesses(appInfo.processName) with no look at the entry itself. Neither the loop nor the comment above it defends against a bad entry. The only thing standing between the three subclasses and the system call is the documented promise that processName is already the package part before any colon.

Several entries break that loop. A null AppInfo throws a NullPointerException on the field read. A null processName is handed to the system service, and that probably throws, or at best does nothing. Either way an exception leaves run before postFinished and before the preferences write. The callback then never gets onFinished, and the twelve-hour estimate never sees this pass. A processName like "com.b:remote" names no installed package, so the call quietly kills nothing. Because this class holds packageName, an entry equal to it would have the booster kill its own background processes. A package that shows up twice, which is likely when one app runs several processes, costs a second pointless call.

I want one small private helper, targetPackage, that turns an entry into the package to kill or into null. It returns null for a null entry or a null processName. Otherwise it cuts the name at the first colon, trims it, and returns null if nothing is left. The loop then skips the entry when the target is null, when it equals packageName, or when a per-pass HashSet already holds it. The check uses the boolean that Set.add returns, so the test and the recording happen in one step. Surviving targets go to killBackgroundProcesses in the same order as before.

I thought about fixing this in each subclass's scanApps instead. The subclasses build results in three different ways, though, and the kill loop is the only place every entry passes through. Guarding it here covers all three, and any later one, with a single rule. I also thought about wrapping the call in a try/catch. That would hide the symptom, still pass bad names to the service, and do nothing about self-kills or repeats, so I prefer to filter before calling.

The running checks stay where they are. The check comes first in each iteration, so a stop is still honoured before any skip logic. A stopped pass still skips onFinished and the timestamp. The HashSet is made only when results is non-empty and lives for one pass, so a later run starts clean. Cutting at the colon agrees with the documented contract: a name that already follows it comes out of the helper unchanged. So the subclasses that obey the contract see the same kills as today.

Three comments need updating so they stay true. The class header says the run kills the background processes of each collected entry; it should say each usable entry. The comment above the loop should say which entries are skipped. The scanApps javadoc should tell subclass authors that such entries are tolerated and skipped, not fatal. The imports gain java.util.HashSet and java.util.Set.

Here are two examples. Take results holding "com.a", "com.a" and an entry whose processName is null. Today com.a is killed twice and the third call gets null, which probably throws, so no finish notice is posted and no timestamp is written. With the change com.a is killed once, the null entry is skipped, onFinished is posted and LAST_SPEED_UP is stored. Now take "com.b:remote" followed by an entry equal to packageName. Today the first call targets a name that is no package and the second hits the app itself. With the change com.b is killed and the app's own entry is skipped.

A test with a mocked ActivityManager should pin these cases down. A null entry, a null name, a blank name and ":x" produce no call. Two duplicate names produce exactly one call. "pkg:svc" produces a call with "pkg". The app's own package produces no call. In every one of these cases the finish callback still arrives and the preference still gets written. A separate case should check that setting running to false midway still stops the loop before the next kill.

@@ -1,7 +1,8 @@
 /*
  * Runs one clean pass on whichever thread executes it. run posts a start notice, lets the subclass
  * fill results in scanApps, posts a scanned notice, kills the background processes of each
- * collected entry, posts a finish notice, and stores the current time in preferences. Each post
+ * usable collected entry once (never this app's own package), posts a finish notice, and stores
+ * the current time in preferences. Each post
  * method checks for a callback and hands the matching notify call to JunkCleaner.postToMain. The
  * volatile running flag is the only stop signal, and a stopped run skips both the finish notice
  * and the timestamp.
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.qfq.cleaner.JunkCleaner;
 
@@ -95,14 +98,20 @@
         trace(0.38151294f, -798728564);
         postScanned();
 
-        // Each entry's processName, the package part before any colon, is passed to
-        // killBackgroundProcesses in the order scanApps added the entries.
+        // Each entry's processName, cut to the package part before any colon, is passed to
+        // killBackgroundProcesses in the order scanApps added the entries. Entries without a
+        // usable name, entries naming this app, and repeats of a package already killed in this
+        // pass are skipped, so a bad entry cannot abort the pass before the finish notice.
         if (!results.isEmpty()) {
+            Set<String> killed = new HashSet<>();
             for (AppInfo appInfo : results) {
                 if (!running)
                     return;
+                String target = targetPackage(appInfo);
+                if (target == null || target.equals(packageName) || !killed.add(target))
+                    continue;
                 trace(0.73942244f, 1300881621);
-                activityManager.killBackgroundProcesses(appInfo.processName);
+                activityManager.killBackgroundProcesses(target);
             }
         }
 
@@ -118,8 +127,25 @@
     }
 
     /**
+     * Returns the package to kill for one entry, or null when the entry or its processName gives
+     * nothing usable. A full process name, a package followed by a colon and a suffix, is cut to
+     * the package part.
+     */
+    private static String targetPackage(AppInfo appInfo) {
+        if (appInfo == null || appInfo.processName == null)
+            return null;
+        String name = appInfo.processName;
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+            name = name.substring(0, colon);
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Subclasses fill results, may call postAppCleaned for each entry, and return early once
-     * running is false, as the shown subclasses do.
+     * running is false, as the shown subclasses do. Null entries, entries with a null or blank
+     * processName, and entries naming this app are tolerated and skipped by the kill loop.
      */
     public abstract void scanApps();
 
